When a user info response arrives but cannot be used, because it is not JSON or its code is 0 with no body, the callback is told the request failed with errno 0, the value the server uses for success. Also, if the callback throws while handling a success, it is called again with a failure for the same response, although the profile is already saved.

A failure should never carry errno 0; unusable responses should report -1, as failed requests do. A saved profile should count as handled and be reported once. Nonzero server codes and messages stay unchanged.

The trouble sits in handleUserInfo, where a single local, code, does two jobs. It holds what the server sent, and it is also what goes into the failure Bundle as errno. It starts at 0, and 0 is exactly the value the method tests for as success. So whenever parsing throws before a nonzero code is stored, the callback gets onResult(false, ...) together with an errno that says nothing went wrong.

There are two ways to get there. If data is the text "not json", the JSONObject constructor throws, code is still 0, and the Bundle carries errno 0 with an empty errmsg. If data is {"code":0}, getInt succeeds and stores 0, then getJSONObject throws because body is missing, and the result is the same pair. Simply starting code at -1 cures the first case but not the second, since the assignment from getInt overwrites the starting value before the body is looked up.

That is why I want the reported errno kept apart from the server's code. It starts at -1 and only takes the server's value in the branch where that value is nonzero. With this, "not json" and {"code":0} both give errno -1 and an empty errmsg, while {"code":5,"msg":"expired"} gives errno 5 and errmsg "expired", just as it does today. The check on body being non-null goes away as well, because getJSONObject throws rather than returning null.

For the value itself, -1 is the natural choice. The listener already puts errno -1 into the Bundle when the request fails, so a callback that understands that case needs nothing new. A distinct number for an unreadable response would be more precise, but it would be a new value that existing callbacks have probably never heard of. I give the number one named constant and use it in both places so that the two cannot drift apart. The failed request Bundle still has no errmsg, as now.

The second fault comes from the shape of the try block. callback.onResult(true, result) is called inside it, so an exception thrown by the callback's own code is caught as though the response were bad. Control then falls through to the failure section and the same callback is called a second time, with false. By that point updateUserProfile has already run, so the failure report is simply untrue.

Take a body with nick "Ann" and a callback that throws on success. Under the present lines it sees onResult(true, ...) and then onResult(false, ...), with a Bundle that still contains nick "Ann" alongside errno 0, and handleUserInfo returns false. Under the new lines it sees only the success call, the exception is printed, and the method returns true, because the profile really is stored.

To get there I split the method into two phases. The try block parses, saves and fills the Bundle, and as its last step it marks the response as accepted. Delivery happens after that block, driven by the flag. Returning early from inside the try would keep delivery tangled up with parsing, and that tangle is the cause of the double report.

I have to decide what becomes of an exception thrown by the callback on success. Letting it escape is arguably purer, and the failure call outside the try already lets exceptions through. But today a throw on the success path is printed and contained, and turning it into something that escapes into the HTTP listener could bring down an app that currently survives. So the success call gets its own small try with the same printStackTrace handling, and the failure call keeps its present behaviour.

The private helper putUserInfo also hides failures. It takes the body as a string, parses it again, and swallows anything that goes wrong, in which case the caller goes on to report success with an empty Bundle. That is unlikely, since the string comes from an object that has just been parsed, but it is the same kind of false report. Passing the JSONObject directly removes the second parse and the catch with it. The opt getters do not throw on missing fields, so an absent nick is still "" and an absent SEX still 0.

Saving must not depend on the callback. updateUserProfile is still called for every response with code 0 and a body object, before anything is delivered. Filling the Bundle now happens even when callback is null, which costs four small puts and has no visible effect. If updateUserProfile itself throws, the flag is never set, so the callback hears of a failure with errno -1 where it used to hear errno 0.

What callers can notice is narrow: errno -1 in place of 0 on unusable responses, no second call after a throwing success, and true as the return value in that last case. Code that treats errno 0 inside a failure as a special signal would behave differently, but I doubt any does, since the value contradicts the flag it travels with. Two comments describe the old errno 0 behaviour and have to be rewritten, and the class comment should state the new rule.

Tests should call handleUserInfo directly with a recording callback. "not json", null and {"code":0} should each give exactly one failure with errno -1 and return false. A nonzero code should pass through with its message. A valid body should give one success with the four fields, and a callback that throws on success should be called once while the method returns true. A last case without a callback should confirm that the profile is still saved, which probably needs some stand-in for Account.

@@ -3,7 +3,8 @@
  * selected fields to a UserInfoCallback as a Bundle. fetchUserInfo builds the params and attaches
  * a listener: a completed response goes to handleUserInfo, and a failed request yields a Bundle
  * with errno -1. It then calls onStart and posts. handleUserInfo saves the body through
- * updateUserProfile, then copies nick, avatar, phone and SEX into the Bundle with putUserInfo.
+ * updateUserProfile, copies nick, avatar, phone and SEX into the Bundle with putUserInfo, and then
+ * reports once. A response that cannot be used yields errno -1 too; a failure never has errno 0.
  */
 package account;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class UserInfoRequester {
+    /**
+     * errno for a failure that has no server code: the request failed, or its response was unusable.
+     */
+    private static final int ERRNO_NO_USABLE_RESPONSE = -1;
+
     public UrlRewritingHttpClient httpTask = null;
     public UserInfoCallback callback = null;
 
@@ -65,7 +71,7 @@
                     case 0:
                         if (callback != null) {
                             Bundle bundle = new Bundle();
-                            bundle.putInt("errno", -1);
+                            bundle.putInt("errno", ERRNO_NO_USABLE_RESPONSE);
                             callback.onResult(false, bundle);
                         }
                         break;
@@ -96,27 +102,25 @@
 
     public boolean handleUserInfo(String data) {
 
-        // code starts at 0, so when parsing throws before code is read (for example, the data is
-        // not JSON), the failure Bundle carries errno 0 and an empty errmsg.
-        int code = 0;
+        // errno changes only when the server sends a nonzero code, so data that is not JSON, or a
+        // code of 0 without a body, is reported as ERRNO_NO_USABLE_RESPONSE and not as 0.
+        int errno = ERRNO_NO_USABLE_RESPONSE;
         String msg = "";
         Bundle result = new Bundle();
+        // Set only once the profile is saved and result is filled.
+        boolean accepted = false;
         try {
             JSONObject json = new JSONObject(data);
-            code = json.getInt(UserInfoResponseKeys.codeKey);
+            int code = json.getInt(UserInfoResponseKeys.codeKey);
             if (code == 0) {
+                // getJSONObject throws when body is missing or is not an object.
                 JSONObject body = json.getJSONObject(UserInfoResponseKeys.bodyKey);
-                if (body != null) {
-                    // The profile is stored before the callback check, so it is saved even with no
-                    // callback.
-                    Account.getInstance().updateUserProfile(body.toString());
-                    if (callback != null) {
-                        putUserInfo(body.toString(), result);
-                        callback.onResult(true, result);
-                    }
-                    return true;
-                }
+                // The profile is saved even with no callback.
+                Account.getInstance().updateUserProfile(body.toString());
+                putUserInfo(body, result);
+                accepted = true;
             } else {
+                errno = code;
                 // optString returns "" when the server sends no msg.
                 msg = json.optString(UserInfoResponseKeys.msgKey);
             }
@@ -124,10 +128,23 @@
             e.printStackTrace();
         }
 
-        // Reached for a nonzero code or any exception; errno is the server code, or 0 when it was
-        // never read.
+        if (accepted) {
+            // Delivered outside the try above, so a callback that throws here is not called again
+            // with a failure for the same response.
+            if (callback != null) {
+                try {
+                    callback.onResult(true, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        // Reached for a nonzero code or any exception while reading or saving; errno is the nonzero
+        // server code, or ERRNO_NO_USABLE_RESPONSE.
         if (callback != null) {
-            result.putInt("errno", code);
+            result.putInt("errno", errno);
             result.putString("errmsg", msg);
             callback.onResult(false, result);
         }
@@ -136,25 +153,20 @@
     }
 
     /**
-     * Re-parses the body string. The opt getters return "" or 0 for missing fields, so absent keys
-     * do not throw.
+     * Copies the selected fields of the parsed body. The opt getters return "" or 0 for missing
+     * fields, so absent keys do not throw.
      */
-    private void putUserInfo(String data, Bundle bundle) {
-        try {
-            JSONObject body = new JSONObject(data);
-            String nick = body.optString(UserInfoResponseKeys.nickKey);
-            String avatar = body.optString(UserInfoResponseKeys.avatarKey);
-            String phone = body.optString(UserInfoResponseKeys.phoneKey);
-            // The lookup is case-sensitive, so the field must arrive as uppercase SEX; when it is
-            // missing, 0 is stored.
-            int sex = body.optInt(UserInfoResponseKeys.sexKey);
+    private void putUserInfo(JSONObject body, Bundle bundle) {
+        String nick = body.optString(UserInfoResponseKeys.nickKey);
+        String avatar = body.optString(UserInfoResponseKeys.avatarKey);
+        String phone = body.optString(UserInfoResponseKeys.phoneKey);
+        // The lookup is case-sensitive, so the field must arrive as uppercase SEX; when it is
+        // missing, 0 is stored.
+        int sex = body.optInt(UserInfoResponseKeys.sexKey);
 
-            bundle.putString(UserInfoResponseKeys.nickKey, nick);
-            bundle.putString(UserInfoResponseKeys.avatarKey, avatar);
-            bundle.putString(UserInfoResponseKeys.phoneKey, phone);
-            bundle.putInt(UserInfoResponseKeys.sexKey, sex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bundle.putString(UserInfoResponseKeys.nickKey, nick);
+        bundle.putString(UserInfoResponseKeys.avatarKey, avatar);
+        bundle.putString(UserInfoResponseKeys.phoneKey, phone);
+        bundle.putInt(UserInfoResponseKeys.sexKey, sex);
     }
 }
